The sub-LCO report's date range is kept in several places that drift apart: the two calendars, the two fields and the strings sent to the server. After a picker pick the request can carry an unpadded day, typed text goes to the server unchecked even when it is no real day or the start lies after the end, and clearing a field and pressing Get Report can leave the pickers unable to open. A quick-range button also stays highlighted after a custom pick. The range should always be one consistent, zero-padded, validated pair that every path shares.

Today the range lives in three forms at once. There are the static calendars myCalender and myCalender1, the two EditText fields, and the static strings StartDate and EndDate that loadSublcoHistoryList sends. Each path updates a different subset. The quick buttons format fresh calendars into the strings and the fields, but never touch myCalender or myCalender1. The picker listeners set a calendar, build the string by hand and then rewrite the field from the calendar. Get Report copies the field text back into the strings. Nothing holds them together.

The hand-built string in the picker listeners pads the month but not the day. Picking the 5th of March for the end date sets EndDate to "Y-03-5", and updateLabel then writes "Y-03-05" into the field. So the field and the string disagree. If the user then picks a retailer in the spinner, onItemSelected reloads with EndDate as it stands, and the unpadded form goes to the server. Every other path sends the padded form, so the server clearly accepts that shape. I want it to be the only shape.

The clamps make this worse. When an end pick lands before the start, the listener writes the unpadded EndDate into the start field, and myCalender1 is left where it was. The end field gets the padded version of the same day, so the two fields show the same day in two spellings.

Get Report has its own problems. It assigns StartDate and EndDate from the field text before it checks for emptiness. If the start field can be cleared, pressing Get Report shows the toast but leaves StartDate as "". Tapping the start field afterwards opens StartDatePickerFragment, which splits "" on "-", gets a one-element array and fails on dateArr[2] while building the dialog. Beyond emptiness, nothing is checked. Text such as "2024-02-30" or a start after the end is sent unchanged. The listeners parse with a default SimpleDateFormat, which is lenient, so impossible days roll over rather than fail.

My fix is to make the calendars the single source of truth, with one static applyRange(start, end) that always changes everything together. It copies both days into myCalender1 and myCalender. It formats both into StartDate and EndDate with one "yyyy-MM-dd" pattern in Locale.US, held in a DATE_FORMAT constant. Then it refreshes both fields through updateDateLabel and updateLabel. Those two helpers shrink to calls of a shared formatDate. Every path now ends in applyRange: the default window in onCreate, the four quick buttons, Get Report and both picker listeners. After any of them, the strings, fields and calendars agree, and the day is always zero-padded.

For text I add a strict parseDate. It trims the input, returns null for empty text, and turns leniency off. It parses with a ParsePosition and also rejects input with trailing characters, since the plain parse(String) would silently ignore them. Numeric fields still accept fewer digits, so a typed "2024-3-7" becomes March 7 and is sent as "2024-03-07". "2024-02-30" becomes null instead of rolling into March.

Day comparison goes through isDayBefore, which compares YEAR and then DAY_OF_YEAR. The calendars come from Calendar.getInstance() and the pickers keep whatever time of day they already had. A plain before() would therefore compare times as well, and two calendars on the same day could look ordered.

Get Report now works on locals. Empty text, after trimming, still shows "Please Select Date" and returns without touching StartDate or EndDate, so the pickers keep a valid range to open on. Unparseable text shows a format toast, and a start after the end shows its own toast. Otherwise the range is applied and loaded. I considered simply clamping a typed inverted range the way the pickers do. But the user pressed Get Report with those exact values, so silently changing one would send something they did not ask for; a message is better. The existing comment says the button reads the fields' text so the request matches what the user sees. That stays true, and the comment changes to say the text must now be a real day.

The picker listeners build the picked day on a clone of the matching calendar with set(year, month, day), which sets all three fields at once. For the other end of the range they take a valid date typed into the other field, and otherwise the last applied calendar. This keeps today's habit of reading the other field's text, minus the failure on unparseable text. The clamp behaviour stays as it is: an end pick before the start moves the start to the end, and a start pick after the end moves the end back. The difference is that the moved side now goes through applyRange and is padded and reflected in its calendar. The Log.i("enddate", ...) calls go, since they only logged a value that no longer exists in that form.

The fragments stop parsing strings altogether. onCreateDialog reads year, month and day straight from myCalender1 or myCalender. The month there is already zero-based, so the "- 1" conversion and its comment disappear, and an empty or odd string can no longer break dialog creation. The fragments' own onDateSet methods were dead ends: the dialog is wired to the activity listeners, and these methods set a calendar without the clamp. I make them forward to startdateSetListener or dateSetListener, with a null check because onDestroy clears those fields. That leaves one pick path instead of two that could differ. Their doc comments, and the class comments naming StartDate and EndDate as sources, change to match.

For the buttons, the four copies of the background resets become highlightQuickRange(selected), which first calls clearQuickRangeHighlight. A picker pick clears all highlights, since the range no longer matches any button. Get Report clears them only when the typed range differs from the applied strings, so a plain refresh after a quick button keeps its highlight. The quick ranges themselves keep their arithmetic. Yesterday is -1 day and week is -7. Previous month is the first of last month to getActualMaximum of that month, now on a clone of the start calendar. Current month is the first to today. The add(MONTH, 0) and the unused end-of-month string go, along with the stray println, none of which affected the range.

Edge cases: a start or end field holding whitespace now counts as empty. A typed future date is still accepted by Get Report, as today; the pickers keep their setMaxDate limit. The doc comments on the static fields change to say the strings are always padded and produced by applyRange. onDestroy is untouched; applyRange is only reached from live-instance paths where the fields are set.

A test should pin down several things. Picking the 5th of a month yields a padded EndDate equal to the field text. An end pick before the start gives equal start and end strings and calendars. Get Report with "2024-02-30", with trailing text, or with start after end sends no request. "2024-3-7" is sent as "2024-03-07". Clearing a field and pressing Get Report still lets the picker open on the previous day. Each quick button produces the expected padded pair and highlights only itself.

@@ -56,6 +56,7 @@
 import com.melvaria.rlcopro.network.ApiClient;
 import com.melvaria.rlcopro.network.ServiceGenerator;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -134,9 +135,13 @@
 
     /**
      * myCalender backs the end-date field and myCalender1 the start-date field; both are static so
-     * the static label helpers and picker fragments can update them.
+     * the static label helpers and picker fragments can update them. They are the source of the
+     * range: applyRange copies them into the fields and into StartDate/EndDate together.
      */
     private static Calendar myCalender,myCalender1;
+
+    /** The only shape the fields, the request strings and the strict parser use. */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     /**
      * Static so the static nested fragments and listeners can reach them; onDestroy nulls them,
@@ -145,8 +150,8 @@
     private static EditText menddate, mStartdate;
 
     /**
-     * Always "yyyy-MM-dd"-shaped strings (day possibly unpadded after a picker pick); every report
-     * request sends them, and the picker fragments split them back into numbers.
+     * Zero-padded "yyyy-MM-dd" strings formatted from myCalender and myCalender1 by applyRange;
+     * every report request sends them.
      */
     private static String EndDate, StartDate;
 
@@ -161,13 +166,10 @@
     private Integer retailerId;
 
     /**
-     * Rewrites the start field from myCalender1, so the field always shows a zero-padded day such
-     * as 05 regardless of how StartDate was built.
+     * Rewrites the start field from myCalender1 with a zero-padded day such as 05.
      */
     private static void updateDateLabel() {
-        String myFormat = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        mStartdate.setText(sdf.format(myCalender1.getTime()));
+        mStartdate.setText(formatDate(myCalender1));
     }
 
     /**
@@ -175,10 +177,54 @@
      * activity instance is alive.
      */
     private static void updateLabel() {
-        String myFormat = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-        menddate.setText(sdf.format(myCalender.getTime()));
+        menddate.setText(formatDate(myCalender));
+    }
+
+    private static String formatDate(Calendar calendar) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Strictly parses a field's text: an impossible day such as "2024-02-30" or trailing
+     * characters give null instead of being rolled over or cut off.
+     */
+    private static Calendar parseDate(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /** Compares calendar days only, so the time of day each calendar carries is ignored. */
+    private static boolean isDayBefore(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) < second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Makes start and end the current range: both calendars, both request strings and both fields
+     * change together, so none of them can disagree with the others.
+     */
+    private static void applyRange(Calendar start, Calendar end) {
+        myCalender1.setTimeInMillis(start.getTimeInMillis());
+        myCalender.setTimeInMillis(end.getTimeInMillis());
+        StartDate = formatDate(myCalender1);
+        EndDate = formatDate(myCalender);
+        updateDateLabel();
+        updateLabel();
     }
 
     @Override
@@ -200,14 +246,10 @@
 
         // Default window is ten days back to today; on the 20th of a month the start field gets
         // the 10th and the end field the 20th.
-        Calendar c = Calendar.getInstance();
-
-        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        EndDate = dft.format(c.getTime());
-        c.add(Calendar.DATE, -10);
-        StartDate = dft.format(c.getTime());
-        mStartdate.setText(StartDate);
-        menddate.setText(EndDate);
+        Calendar end = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DATE, -10);
+        applyRange(start, end);
 
         // The first report runs with mSubLcoid still 0 and the default range, before the spinner
         // has any entries.
@@ -219,68 +261,44 @@
         myesterday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCurrentMonth.setBackgroundResource(R.drawable.button_bg_smartcard);
-                mpreviousMonth.setBackgroundResource(R.drawable.button_bg_smartcard);
-                mweek.setBackgroundResource(R.drawable.button_bg_smartcard);
-                myesterday.setBackgroundResource(R.drawable.suspendbutton);
-                Calendar c = Calendar.getInstance();
-                SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                EndDate = dft.format(c.getTime());
-                c.add(Calendar.DATE, -1);
-                StartDate = dft.format(c.getTime());
-                mStartdate.setText(StartDate);
-                menddate.setText(EndDate);
+                highlightQuickRange(myesterday);
+                Calendar end = Calendar.getInstance();
+                Calendar start = Calendar.getInstance();
+                start.add(Calendar.DATE, -1);
+                applyRange(start, end);
                 loadSublcoHistoryList(mSubLcoid);
             }
         });
         mweek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCurrentMonth.setBackgroundResource(R.drawable.button_bg_smartcard);
-                mpreviousMonth.setBackgroundResource(R.drawable.button_bg_smartcard);
-                myesterday.setBackgroundResource(R.drawable.button_bg_smartcard);
-                mweek.setBackgroundResource(R.drawable.suspendbutton);
-
-                Calendar c = Calendar.getInstance();
-                SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                EndDate = dft.format(c.getTime());
+                highlightQuickRange(mweek);
+
+                Calendar end = Calendar.getInstance();
+                Calendar start = Calendar.getInstance();
                 // Seven days back plus today, so eight calendar days inclusive.
-                c.add(Calendar.DATE, -7);
-                StartDate = dft.format(c.getTime());
-                mStartdate.setText(StartDate);
-                menddate.setText(EndDate);
+                start.add(Calendar.DATE, -7);
+                applyRange(start, end);
                 loadSublcoHistoryList(mSubLcoid);
             }
         });
         mpreviousMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCurrentMonth.setBackgroundResource(R.drawable.button_bg_smartcard);
-                mweek.setBackgroundResource(R.drawable.button_bg_smartcard);
-                myesterday.setBackgroundResource(R.drawable.button_bg_smartcard);
-                mpreviousMonth.setBackgroundResource(R.drawable.suspendbutton);
+                highlightQuickRange(mpreviousMonth);
 
                 // Moving back a month before setting day 1 lands on the first of the previous
                 // month even on a 31st, since add clamps the day first.
-                Calendar aCalendar = Calendar.getInstance();
-                aCalendar.add(Calendar.MONTH, -1);
-                aCalendar.set(Calendar.DATE, 1);
-
-                Date firstDateOfPreviousMonth = aCalendar.getTime();
+                Calendar start = Calendar.getInstance();
+                start.add(Calendar.MONTH, -1);
+                start.set(Calendar.DATE, 1);
 
                 // getActualMaximum follows that month's length, so in March the range becomes the
                 // 1st to the 28th or 29th of February.
-                aCalendar.set(Calendar.DATE, aCalendar.getActualMaximum(Calendar.DATE));
-                Date lastDateOfPreviousMonth = aCalendar.getTime();
-
-
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                StartDate = format.format(firstDateOfPreviousMonth);
-                EndDate=format.format(lastDateOfPreviousMonth);
-
-
-                mStartdate.setText(StartDate);
-                menddate.setText(EndDate);
+                Calendar end = (Calendar) start.clone();
+                end.set(Calendar.DATE, end.getActualMaximum(Calendar.DATE));
+
+                applyRange(start, end);
 
                 loadSublcoHistoryList(mSubLcoid);
 
@@ -289,38 +307,18 @@
         mCurrentMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mpreviousMonth.setBackgroundResource(R.drawable.button_bg_smartcard);
-                mweek.setBackgroundResource(R.drawable.button_bg_smartcard);
-                myesterday.setBackgroundResource(R.drawable.button_bg_smartcard);
-                mCurrentMonth.setBackgroundResource(R.drawable.suspendbutton);
+                highlightQuickRange(mCurrentMonth);
 
                 // STARTING DATE IS THE FIRST DAY OF THE CURRENT MONTH
-                Calendar aCalendar = Calendar.getInstance();
-                // Adding zero months leaves the calendar on today; only the day-of-month is reset.
-                aCalendar.add(Calendar.MONTH, 0);
-                aCalendar.set(Calendar.DATE, 1);
-
-                Date firstDateOfCurrentMonth = aCalendar.getTime();
-
-                aCalendar.set(Calendar.DATE, aCalendar.getActualMaximum(Calendar.DATE));
-                Date lastDateOfCurrentMonth = aCalendar.getTime();
-
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                StartDate = format.format(firstDateOfCurrentMonth);
-                String Dateofendingcurrentmonth = format.format(lastDateOfCurrentMonth);
+                Calendar start = Calendar.getInstance();
+                start.set(Calendar.DATE, 1);
 
                 // ENDING DATE IS TODAY DATE
-
-                Date currentTime = Calendar.getInstance().getTime();
-                System.out.println("Current time => " + currentTime);
-
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 // On the 15th the range is the 1st through the 15th, not through the month's last
                 // day.
-                EndDate = df.format(currentTime);
-
-                mStartdate.setText(StartDate);
-                menddate.setText(EndDate);
+                Calendar end = Calendar.getInstance();
+
+                applyRange(start, end);
                 loadSublcoHistoryList(mSubLcoid);
 
             }
@@ -328,59 +326,50 @@
         mGetReportBtn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                // Takes the fields' text, not the calendars, so the request matches what the user
-                // sees, including a start date overwritten by a clamp.
-                StartDate = mStartdate.getText().toString();
-                EndDate = menddate.getText().toString();
-                // Only emptiness is checked; the text is sent as is.
-                if (StartDate.isEmpty() || EndDate.isEmpty()) {
+                // Takes the fields' text, so the request matches what the user sees, including a
+                // typed date; the text must be a real day in the yyyy-MM-dd shape.
+                String startText = mStartdate.getText().toString().trim();
+                String endText = menddate.getText().toString().trim();
+                if (startText.isEmpty() || endText.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "Please Select Date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Calendar start = parseDate(startText);
+                Calendar end = parseDate(endText);
+                if (start == null || end == null) {
+                    Toast.makeText(getApplicationContext(), "Please enter dates as yyyy-MM-dd", Toast.LENGTH_SHORT).show();
+                } else if (isDayBefore(end, start)) {
+                    Toast.makeText(getApplicationContext(), "Start date must not be after end date", Toast.LENGTH_SHORT).show();
                 } else {
+                    // A typed range that differs from the applied one matches no quick button.
+                    if (!formatDate(start).equals(StartDate) || !formatDate(end).equals(EndDate)) {
+                        clearQuickRangeHighlight();
+                    }
+                    applyRange(start, end);
                     loadSublcoHistoryList(mSubLcoid);
                 }
             }
         });
-        // Handles an end-date pick: stores it in myCalender and EndDate, and pulls the start date
-        // forward if it now lies after the end.
+        // Handles an end-date pick: the picked day becomes the end, and the start date is pulled
+        // forward to it if it now lies after the end.
         dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                myCalender.set(Calendar.YEAR, year);
-                myCalender.set(Calendar.MONTH, monthOfYear);
-                myCalender.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    // monthOfYear is zero-based, so March arrives as 2 and becomes "03".
-                    String month = String.valueOf(monthOfYear + 1);
-                    if (month.length() < 2) {
-                        month = "0" + month;
-                    }
-                    StartDate = mStartdate.getText().toString();
-                    Log.i("enddate", EndDate);
-
-                    // The day is not padded: day 5 of March in year Y gives "Y-03-5".
-                    EndDate = year + "-" + (month) + "-" + dayOfMonth;
-                    // SimpleDateFormat is lenient by default, so the unpadded day still parses.
-                    Date date1 = sdf.parse(StartDate);//StartDate
-                    Date date2 = sdf.parse(EndDate);//EndDate
-
-                    // keep the start date from falling after the new end date
-                    if (date2.before(date1)) {
-                        // The start field gets the same unpadded string; myCalender1 is left
-                        // unchanged.
-                        StartDate = EndDate;
-                        mStartdate.setText(StartDate);
-                    }
-                } catch (Exception e) {
-                    // A parse failure, such as an empty start field, only prints; the end label
-                    // below is still refreshed.
-                    System.out.print(e.getMessage());
-                }
-
-                // The end field is rewritten from myCalender with a padded day, replacing the raw
-                // EndDate text.
-                updateLabel();
+                Calendar end = (Calendar) myCalender.clone();
+                end.set(year, monthOfYear, dayOfMonth);
+                // A valid date typed into the start field counts; otherwise the applied start.
+                Calendar start = parseDate(mStartdate.getText().toString());
+                if (start == null) {
+                    start = (Calendar) myCalender1.clone();
+                }
+
+                // keep the start date from falling after the new end date
+                if (isDayBefore(end, start)) {
+                    start = (Calendar) end.clone();
+                }
+                applyRange(start, end);
+                // A picked day no longer matches any quick-range button.
+                clearQuickRangeHighlight();
             }
 
         };
@@ -389,35 +378,20 @@
         startdateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                myCalender1.set(Calendar.YEAR, year);
-                myCalender1.set(Calendar.MONTH, monthOfYear);
-                myCalender1.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    String month = String.valueOf(monthOfYear + 1);
-                    if (month.length() < 2) {
-                        month = "0" + month;
-                    }
-                    EndDate = menddate.getText().toString();
-
-                    Log.i("enddate", EndDate);
-                    StartDate = year + "-" + (month) + "-" + dayOfMonth;
-                    Date date1 = sdf.parse(StartDate);//StartDate
-                    Date date2 = sdf.parse(EndDate);//EndDate
-
-                    // keep the end date from falling before the new start date
-                    if (date2.before(date1)) {
-                        // Same clamp as in dateSetListener, but this one moves the end date;
-                        // myCalender is not touched.
-                        EndDate = StartDate;
-                        menddate.setText(EndDate);
-                    }
-                } catch (Exception e) {
-                    System.out.print(e.getMessage());
-                }
-
-                updateDateLabel();
+                Calendar start = (Calendar) myCalender1.clone();
+                start.set(year, monthOfYear, dayOfMonth);
+                // A valid date typed into the end field counts; otherwise the applied end.
+                Calendar end = parseDate(menddate.getText().toString());
+                if (end == null) {
+                    end = (Calendar) myCalender.clone();
+                }
+
+                // keep the end date from falling before the new start date
+                if (isDayBefore(end, start)) {
+                    end = (Calendar) start.clone();
+                }
+                applyRange(start, end);
+                clearQuickRangeHighlight();
             }
 
         };
@@ -488,6 +462,20 @@
             startdateSetListener = null;
         }
         super.onDestroy();
+    }
+
+    /** Marks one quick-range button as selected and resets the other three. */
+    private void highlightQuickRange(Button selected) {
+        clearQuickRangeHighlight();
+        selected.setBackgroundResource(R.drawable.suspendbutton);
+    }
+
+    /** Resets all four quick-range buttons, used when the range no longer matches any of them. */
+    private void clearQuickRangeHighlight() {
+        mCurrentMonth.setBackgroundResource(R.drawable.button_bg_smartcard);
+        mpreviousMonth.setBackgroundResource(R.drawable.button_bg_smartcard);
+        mweek.setBackgroundResource(R.drawable.button_bg_smartcard);
+        myesterday.setBackgroundResource(R.drawable.button_bg_smartcard);
     }
 
     private void setUpView() {
@@ -712,7 +700,7 @@
     }
     /**
      * Static nested class so the framework can recreate it without an activity reference; it
-     * therefore reads the activity's static StartDate and startdateSetListener.
+     * therefore reads the activity's static myCalender1 and startdateSetListener.
      */
     public static class StartDatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
@@ -720,14 +708,11 @@
         @NonNull
         @Override
         public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-            // StartDate must split into three numeric parts on "-"; any other shape throws here
-            // while the dialog is being built.
-            final String [] dateArr = StartDate.split("-");
-            int day = Integer.parseInt(dateArr[2]);
-            // Converts the 1-based month in the string to the 0-based month DatePickerDialog
-            // expects.
-            int month = Integer.parseInt(dateArr[1]) - 1;
-            int year = Integer.parseInt(dateArr[0]);
+            // Opens on the applied start day; the calendar's month is already 0-based as
+            // DatePickerDialog expects.
+            int day = myCalender1.get(Calendar.DAY_OF_MONTH);
+            int month = myCalender1.get(Calendar.MONTH);
+            int year = myCalender1.get(Calendar.YEAR);
             Log.i("reg_date", String.valueOf(StartDate));
             Log.i("year1", String.valueOf(year));
             Log.i("month1", String.valueOf(month));
@@ -750,21 +735,18 @@
         }
 
         /**
-         * Copies the day into myCalender1 and refreshes the start field, without the end-date
-         * comparison the activity's listener does.
+         * Hands the pick to the activity's listener, so it gets the same end-date clamp and keeps
+         * the strings, calendars and fields together.
          */
         public void onDateSet(DatePicker view, int year, int month, int day) {
-
-            myCalender1.set(Calendar.YEAR, year);
-            myCalender1.set(Calendar.MONTH, month);
-            myCalender1.set(Calendar.DAY_OF_MONTH, day);
-
-            updateDateLabel();
-        }
-    }
-
-    /**
-     * Counterpart of StartDatePickerFragment for the end date, built from EndDate and wired to
+            if (startdateSetListener != null) {
+                startdateSetListener.onDateSet(view, year, month, day);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of StartDatePickerFragment for the end date, built from myCalender and wired to
      * dateSetListener.
      */
     public static class EndDatePickerFragment extends DialogFragment
@@ -773,11 +755,10 @@
         @NonNull
         @Override
         public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-            // EndDate may hold an unpadded day such as "5"; parseInt reads it the same as "05".
-            final String[] dateArr = EndDate.split("-");
-            int day = Integer.parseInt(dateArr[2]);
-            int month = Integer.parseInt(dateArr[1]) - 1;
-            int year = Integer.parseInt(dateArr[0]);
+            // Opens on the applied end day.
+            int day = myCalender.get(Calendar.DAY_OF_MONTH);
+            int month = myCalender.get(Calendar.MONTH);
+            int year = myCalender.get(Calendar.YEAR);
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(
                     getActivity(),
@@ -793,18 +774,14 @@
         }
 
         /**
-         * Sets myCalender and refreshes the end field without comparing against the start date.
+         * Hands the pick to the activity's listener, so it gets the same start-date clamp and
+         * keeps the strings, calendars and fields together.
          */
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-            // Store values into Calendar instance for later use
-            myCalender.set(Calendar.YEAR, year);
-            myCalender.set(Calendar.MONTH, monthOfYear);
-            myCalender.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            updateLabel();
-
+            if (dateSetListener != null) {
+                dateSetListener.onDateSet(view, year, monthOfYear, dayOfMonth);
+            }
         }
 
     }
